Screens that show the unread message state, the notification preferences or a pending raffle prize can only read the saved value at the moment they ask. When another part of the app saves a new one, an open screen keeps showing the old state until something makes it read again.

Let interested code be told when one of these three settings takes a different value, including when all preferences are wiped. It should hear this on the main thread, be able to stop listening, and hear nothing when the same value is saved again. Existing reads, saves and stored data must stay as they are.

The setters for the raffle prize, the new messages data and the notifications preferences all do the same thing today: they turn the object into JSON, put the string in the general preferences file and call apply. Nothing else happens. The getters read the string back and parse it. The value is therefore always available, but the fact that it has just changed is lost as soon as the setter returns.

That matters because the writers and readers of these settings are different parts of the program. The messaging service saves a prize that the start control reads, the notifications control saves preferences that the bell reads, and the user toolbar reads the new messages data. Each reader probably asks once while it builds its view, so a later save goes unnoticed until the view is built again. This class is the point all of those saves pass through, which makes it the natural place to announce a change.

I limit this to the three settings with that split between writer and open reader. Announcing everything in the file would be a broader promise than anyone needs, and would touch every setter. An enum, ObservedSetting, names the three, and a listener receives the one that changed. It gets no value with it: it calls the existing getter, so there remains one way to read each setting and one place where its default applies.

The obvious alternative is the platform's own change listener on SharedPreferences. I decide against it for three reasons. It reports raw storage keys, which would push this class's key names onto screens. It holds its listeners weakly, so an anonymous listener can silently disappear. And its treatment of a full clear differs between platform versions, while a wipe is one of the cases I want covered reliably. Announcing from the save path itself avoids all three.

The listeners are held strongly in a CopyOnWriteArraySet. The neighbouring Gson field uses a weak reference, but that object can be rebuilt at any time and a listener cannot. The cost is that a screen has to remove itself when it goes away, or this singleton keeps it alive, and the comment on the registration method says so. The set ignores a second registration of the same listener and tolerates registration from any thread.

Delivery goes through a Handler on the main looper. A prize saved by the messaging service probably arrives on a background thread, and the listeners will mostly touch views. I always post, even if the save already happens on the main thread. That gives one rule to remember: when the save happens on the main thread, the setter returns first and the listener runs afterwards. It also means a listener that saves another setting does not nest a callback inside the running one.

Posting raises the question of a listener removed between the save and the delivery. The loop reads the set when the posted work runs, so a listener removed by then is not called. There is a narrower case inside one round, where one listener removes another: iterating a copy-on-write set works on a snapshot, so the removed one would still be reached. Checking contains just before each call closes that. A screen that removes itself on the main thread can rely on not being called again.

What counts as a change needs care. I compare the JSON about to be saved with the JSON the getter would use now, which is the stored string or, when the key is missing, the default. Comparing strings rather than parsed objects matters: if I used the getter for the old value, a stored string that no longer parses would make a save throw, and today a save over such a string simply succeeds. It also asks nothing of the model classes, such as an equals method.

Take the new messages data with nothing stored. The getter yields the equivalent of new UserNewMessages(0, -1). Under the present lines, saving that same value writes it and nobody hears anything, and saving new UserNewMessages(3, -1) also writes it and nobody hears anything. Under the new lines the first save still writes but stays silent, because its JSON equals the default. The second writes and causes one callback with NEW_MESSAGES, after which the getter returns the value built from 3 and -1, assuming both arguments are serialized, as they probably are.

The prize has no default object, since its getter returns null when the key is missing. Gson writes a null object as the text null, so I use that text as its default. The game prize screen saves a null prize: with a prize stored, this causes one WIN_PRIZE callback; with the key missing, or with null already saved, it causes none. The string is still written in every case, so what ends up on disk is what the present code puts there.

The defaults for the other two settings sit inside their getters today. The comparison needs the same defaults, and two copies could drift apart, so those two getters now take their JSON from the shared helper. The key and the default expression are the ones they already use, so they return what they return now. The prize getter needs no change, because parsing a missing string and parsing the text null both give null.

The comparison and the write have to belong together. Suppose the stored value is X, one thread saves Y and another saves X. If both compare before either writes, the save of X believes nothing has changed, and a listener may see Y and never hear about the return to X. Making the save helper synchronized on the instance prevents this. Clearing takes the same lock, since it also looks at the old values before replacing them. No listener runs under the lock, because announcing only posts.

Clearing everything removes the keys without going through any setter, so it has to do its own comparison. It collects the observed settings whose current JSON differs from their default, clears the file, then announces those. A file holding only default notifications preferences yields no callback, while one holding a prize and non-default new messages yields two. Because apply updates the in-memory values at once, a listener that reads afterwards gets the defaults. If sign-out goes through the prize setter, as it probably does, it needs nothing of its own.

A test should register a listener, save a different value, run the main looper and expect exactly one callback with the right setting. It should then save the same value and expect silence, remove the listener while a callback is pending and expect silence again, and clear the file with one of the three settings changed and expect only that one. Saving over an unparsable string should still succeed. Two quick different saves give two callbacks, both of which may read the latest value; that is harmless for code that redraws, so I do not merge them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telranor.sdk.model.ComCard;
@@ -23,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This stores each setting in the general preferences file, mostly as JSON made by Gson. Each
@@ -36,6 +40,10 @@
      * The Gson instance may be collected at any time, and getGson rebuilds it when it is gone.
      */
     private WeakReference<Gson> gsonWeakReference = new WeakReference<>(new Gson());
+    // Listeners told about changes of the observed settings
+    private final CopyOnWriteArraySet<SettingListener> settingListeners = new CopyOnWriteArraySet<>();
+    // Settings may be saved from any thread, listeners are always called on the main one
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Singleton pattern thread-safe implementation
@@ -68,6 +76,104 @@
         }
         return gson;
     }
+
+    //region ---------------Observed settings---------------------
+
+    /**
+     * Settings whose changes are announced to the listeners
+     */
+    public enum ObservedSetting {
+        WIN_PRIZE,
+        NEW_MESSAGES,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Called on the main thread after an observed setting took a different value
+     */
+    public interface SettingListener {
+        /**
+         * @param setting the setting that changed, to be read again with its getter
+         */
+        void onSettingChanged(ObservedSetting setting);
+    }
+
+    /**
+     * Start telling a listener about changes of the observed settings. The listener is kept
+     * alive until it is removed, so screens must remove theirs when they go away.
+     *
+     * @param listener the listener to add
+     */
+    public void addSettingListener(SettingListener listener) {
+        settingListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about changes
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    //Return the preferences key of an observed setting
+    private String getObservedKey(ObservedSetting setting) {
+        switch (setting) {
+            case WIN_PRIZE:
+                return RAFFLE_WIN_PRIZE;
+            case NEW_MESSAGES:
+                return USER_NEW_MESSAGES;
+            default:
+                return NOTIFICATIONS_PREFERENCES;
+        }
+    }
+
+    //Return the json an observed setting has while nothing is stored
+    private String getObservedDefault(ObservedSetting setting) {
+        switch (setting) {
+            case WIN_PRIZE:
+                // Gson writes a missing prize as this text
+                return "null";
+            case NEW_MESSAGES:
+                return getGson().toJson(new UserNewMessages(0, -1));
+            default:
+                return getGson().toJson(new NotificationsPreferences());
+        }
+    }
+
+    //Return the stored json of an observed setting, or its default
+    private String getObservedJson(ObservedSetting setting) {
+        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
+        return preferences.getString(getObservedKey(setting), getObservedDefault(setting));
+    }
+
+    //Save the json of an observed setting and announce it if the value is different
+    private synchronized void saveObserved(ObservedSetting setting, String json) {
+        // The json is compared unparsed, so a stored value that no longer parses can be replaced.
+        boolean changed = !json.equals(getObservedJson(setting));
+
+        Editor editor = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE).edit();
+        editor.putString(getObservedKey(setting), json);
+        editor.apply();
+
+        if (changed)
+            notifyChanged(setting);
+    }
+
+    //Tell the listeners on the main thread that a setting changed
+    private void notifyChanged(final ObservedSetting setting) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingListener listener : settingListeners)
+                    // An earlier listener of this round may have removed this one
+                    if (settingListeners.contains(listener))
+                        listener.onSettingChanged(setting);
+            }
+        });
+    }
+    //endregion ---------------Observed settings---------------------
 
     //region ---------------Organization/User---------------------
 
@@ -307,9 +413,8 @@
         // Create json string
         String jsonWinPrize = getGson().toJson(raffleWinPrize);
 
-        Editor editor = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE).edit();
-        editor.putString(RAFFLE_WIN_PRIZE, jsonWinPrize);
-        editor.apply();
+        //Save prize and tell the listeners
+        saveObserved(ObservedSetting.WIN_PRIZE, jsonWinPrize);
     }
 
     /**
@@ -513,27 +618,19 @@
      * @param userNewMessages the new messages data to save
      */
     public void setUserNewMessages(UserNewMessages userNewMessages) {
-        // Data to save
-        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-
         // Create json strings
         String jsonUserNewMessages = getGson().toJson(userNewMessages);
 
-        //Save new messages data
-        Editor editor = preferences.edit();
-        editor.putString(USER_NEW_MESSAGES, jsonUserNewMessages);
-        editor.apply();
+        //Save new messages data and tell the listeners
+        saveObserved(ObservedSetting.NEW_MESSAGES, jsonUserNewMessages);
     }
 
     /**
      * Retrieve last unread message
      */
     public UserNewMessages getUserNewMessages() {
-        // Preferences file
-        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-
         //Open last unread message
-        String jsonUserNewMessages = preferences.getString(USER_NEW_MESSAGES, getGson().toJson(new UserNewMessages(0, -1)));
+        String jsonUserNewMessages = getObservedJson(ObservedSetting.NEW_MESSAGES);
         return getGson().fromJson(jsonUserNewMessages, UserNewMessages.class);
     }
     //endregion ---------------Live Conversation---------------------
@@ -583,27 +680,19 @@
      * @param preferencesSettings the notifications preferences to save
      */
     public void setNotificationsPreferences(NotificationsPreferences preferencesSettings) {
-        // Data to save
-        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-
         // Create json strings
         String jsonPushNotifications = getGson().toJson(preferencesSettings);
 
-        //Save notifications preferences
-        Editor editor = preferences.edit();
-        editor.putString(NOTIFICATIONS_PREFERENCES, jsonPushNotifications);
-        editor.apply();
+        //Save notifications preferences and tell the listeners
+        saveObserved(ObservedSetting.NOTIFICATIONS, jsonPushNotifications);
     }
 
     /**
      * Retrieve NotificationsPreferences object
      */
     public NotificationsPreferences getNotificationsPreferences() {
-        // Preferences file
-        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-
         //Open NOTIFICATIONS_PREFERENCES object
-        String jsonPushNotifications = preferences.getString(NOTIFICATIONS_PREFERENCES, getGson().toJson(new NotificationsPreferences()));
+        String jsonPushNotifications = getObservedJson(ObservedSetting.NOTIFICATIONS);
         return getGson().fromJson(jsonPushNotifications, NotificationsPreferences.class);
     }
     //endregion -------------------//-------------------//--------------
@@ -699,12 +788,21 @@
     /**
      * Clear the whole preferences
      */
-    public void clear() {
+    public synchronized void clear() {
+        // Only observed settings that differ from their default change by being removed.
+        EnumSet<ObservedSetting> changedSettings = EnumSet.noneOf(ObservedSetting.class);
+        for (ObservedSetting setting : ObservedSetting.values())
+            if (!getObservedDefault(setting).equals(getObservedJson(setting)))
+                changedSettings.add(setting);
+
         // This removes every key in the file, the FCM token and endpoint among them, so defaults
         // apply on the next read.
         Editor editor = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+
+        for (ObservedSetting setting : changedSettings)
+            notifyChanged(setting);
     }
 
     /**
